When a login, password-change or account-info call succeeds, the reply parsers ignore any Description the server sends, so a success message (a welcome text or a note about the account) never reaches the screen. The category-list parser has the opposite problem. It insists on a Description after a successful reply, and if the server leaves it out, the whole result turns into the generic failure status "100", even though the categories were read fine. On success, Description should be optional in all four parsers: picked up when present and trimmed, and harmless when missing or null. Failure replies keep requiring it.

Three of the parsers here follow the same shape. They build a JSONObject, read "Status", and branch on "00". ResponseLOGIN reads Account_Type, Expired_Date and Gen_Date on success and only Description otherwise. ResponseCHANGEPASSWORD and ResponseGETINFOR read Account_Type on success and only Description otherwise. None of them ever looks at Description when the status is "00", so a server that attaches a success message to a login or a password change gets it silently dropped. The caller ends up with an Obj_Respone whose description is whatever the object held by default.

ResponseLISTNEWCATEGORIES behaves differently. On "00" it fills the category Vector, stores it with setCategories, and then calls getString("Description") unconditionally. The existing comment already admits the awkward result: if Description is missing, the catch block overwrites the status with "100" and swaps in the generic error text from Global.readResCode, but the categories stay on the object. A caller that checks the status sees a failure and probably never looks at the perfectly good list it was handed.

So the two gaps point the same way. On success, Description is informational and should be read when the server provides it, without being required. On any other status it stays the only field read, and it stays mandatory there, because a failure without an explanation really is malformed and the "100" fallback is the right outcome.

I want one small private reader in the class rather than four copies of the same presence check. readOptionalString takes the JSONObject and a field name. If obj.isNull(name) is true, it returns null. Otherwise it returns getString(name).trim(), the same trimming every other read in this class does. isNull covers both a missing key and an explicit JSON null, so a reply with "Description": null counts as absent and never ends up as the literal text "null". I considered optString with a default, but that cannot tell "absent" apart from "present but empty", and on this platform it turns a JSON null into a string instead of treating it as missing. The helper is declared throws Exception like every other method here, and it is only ever called inside the existing try blocks, so any surprise still lands in the usual catch.

Each success branch then gets the same three-step pattern: read the optional value, and call setDescription only if it is not null. I deliberately avoid setDescription(null) when the field is absent. Today a successful login leaves the description untouched, and I do not want that to change for servers that send no message. Whatever default Obj_Respone carries is probably what some screens rely on.

In ResponseLOGIN the optional read goes right after setGen_Date. The three required fields are still read first, so a missing Gen_Date still fails the parse exactly as before. The description read can only add information. In ResponseCHANGEPASSWORD and ResponseGETINFOR it goes right after setAccount_Type, which is the only required field on their success path.

In ResponseLISTNEWCATEGORIES the unconditional getString("Description") on the success path becomes the optional read, placed after setCategories as before. The comment above it has to change, because its claim that a missing Description turns the status into "100" is no longer true. The else branch keeps its mandatory getString("Description"). The javadoc sentence about an entry lacking SubjectID or SubjectName stays accurate, since the loop itself is untouched.

A concrete case: the login reply {"Status":"00","Account_Type":"1","Expired_Date":"x","Gen_Date":"y","Description":" Welcome "}. Today this yields status "00", Account_Type "1", Expired_Date "x", Gen_Date "y", and no Description read at all. With the change it yields the same four values plus description "Welcome", trimmed. The same reply without a Description key gives identical results before and after.

For the category list, take {"Status":"00","NewsSubjectListArr":[]}. Today the empty array produces an empty Vector that is stored with setCategories. Then getString("Description") throws, and the result comes back with status "100", the readResCode error text, and the empty categories still attached. With the change the result is status "00" with an empty Vector, and readResCode is never consulted. {"Status":"00","NewsSubjectListArr":[],"Description":"ok"} gives "00" with description "ok" both before and after.

Failure replies do not change. {"Status":"01","Description":"wrong password"} still gives status "01" and that description in all four parsers. {"Status":"01"} still falls into the catch and becomes "100" with the readResCode text. Malformed text still throws to the caller in these four, because the JSONObject is still constructed before the try. The file header promises that, and I am leaving it alone.

The behaviour a caller can notice is small and intended. A successful login, password change or account-info call may now carry a description. A successful category list without Description now reports "00" instead of "100". Request builders, URL shapes and the GETMSISDN and RegisterService parsers are untouched. The test that parses the login, change-password and info URLs therefore gets exactly the same strings as today.

The documentation has to follow. The file header gains a sentence saying these four parsers take a Description on success when present and never require it there. The ResponseLOGIN javadoc currently says it reads "no Description" on "00", which becomes false, so it is rewritten. The ResponseCHANGEPASSWORD javadoc is extended to mention the optional Description on "00". ResponseGETINFOR has no javadoc today, and I give it a short one in the same wording so the three read consistently.

I considered loosening the failure branch too, reading Description optionally everywhere. I reject that. A failure with no explanation should keep surfacing as "100" with the generic text, and changing it would alter results for replies that are handled correctly today. I also leave the lowercase "desc" fields in GETMSISDN and RegisterService alone. They belong to a different reply format whose fields are all required, and the task is only about Description.

Tests should pin down, for each of the four parsers, a success reply with a padded Description (trimmed value stored), a success reply without one (status "00", description left at its default), and a success reply with Description null (treated as absent). For ResponseLISTNEWCATEGORIES there should be a case showing that categories plus a missing Description now yield "00" with the categories intact. Alongside these, checks that a non-"00" reply lacking Description still ends in "100", and that malformed JSON still throws from these four.

@@ -3,7 +3,9 @@
  * registration calls, and parses their JSON replies into Obj_Respone. Request builders only
  * concatenate query parameters, and only passwords pass through Uri.encode, so every other
  * argument must already be URL-safe. Most parsers treat status "00" as success, which decides
- * which fields are read. A JSON error inside their try becomes status "100" with a description
+ * which fields are read. The login, password, account-info and category parsers also take a
+ * Description on success when the reply carries one, but never require it there. A JSON error
+ * inside their try becomes status "100" with a description
  * from Global.readResCode, so readResCode must be set before any parse fails. Where the JSONObject
  * is built before the try, malformed text throws to the caller instead.
  */
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class Syntax {
+
+	/**
+	 * Returns the trimmed value of an optional field, or null when the field is absent or JSON
+	 * null. Used for informational fields that a successful reply may leave out.
+	 */
+	private static String readOptionalString(JSONObject obj, String name)
+			throws Exception {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.getString(name).trim();
+	}
 
 	/**
 	 * RequestID is appended raw. For example, "7" yields the listcat path followed by
@@ -63,10 +77,13 @@
 					zCategories.add(objCategory);
 				}
 				entity_respone.setCategories(zCategories);
-				// Read after the categories are stored. If Description is missing, the status
-				// becomes "100" but the categories remain on the object.
-				entity_respone.setDescription(objOLEv20
-						.getString("Description").trim());
+				// Description is optional on success. When present it is stored after the
+				// categories; when absent or null the status stays "00".
+				String successDescription = readOptionalString(objOLEv20,
+						"Description");
+				if (successDescription != null) {
+					entity_respone.setDescription(successDescription);
+				}
 			} else {
 				entity_respone.setDescription(objOLEv20
 						.getString("Description").trim());
@@ -106,8 +123,9 @@
 	}
 
 	/**
-	 * On "00", reads Account_Type, Expired_Date and Gen_Date and no Description. Any other status
-	 * reads only Description. A missing required field turns the result into status "100".
+	 * On "00", reads Account_Type, Expired_Date and Gen_Date, and Description only when the reply
+	 * carries one. Any other status reads only Description, which is then required. A missing
+	 * required field turns the result into status "100".
 	 */
 	public static final Obj_Respone ResponseLOGIN(String jsonString)
 			throws Exception {
@@ -124,6 +142,10 @@
 				entity_respone.setExpired_Date(ole.getString("Expired_Date")
 						.trim());
 				entity_respone.setGen_Date(ole.getString("Gen_Date").trim());
+				String successDescription = readOptionalString(ole, "Description");
+				if (successDescription != null) {
+					entity_respone.setDescription(successDescription);
+				}
 			} else {
 				entity_respone.setDescription(ole.getString("Description")
 						.trim());
@@ -147,7 +169,8 @@
 	}
 
 	/**
-	 * Parsed like ResponseGETINFOR: Account_Type on "00", otherwise Description.
+	 * Parsed like ResponseGETINFOR: Account_Type and any Description on "00", otherwise
+	 * Description.
 	 */
 	public static final Obj_Respone ResponseCHANGEPASSWORD(String jsonString,
 			Global global) throws Exception {
@@ -161,6 +184,10 @@
 			if (entity_respone.getStatus().equals("00")) {
 				entity_respone.setAccount_Type(ole.getString("Account_Type")
 						.trim());
+				String successDescription = readOptionalString(ole, "Description");
+				if (successDescription != null) {
+					entity_respone.setDescription(successDescription);
+				}
 			} else {
 				entity_respone.setDescription(ole.getString("Description")
 						.trim());
@@ -183,6 +210,10 @@
 				Uri.encode(Password);
 	}
 
+	/**
+	 * On "00", reads Account_Type, and Description only when the reply carries one. Any other
+	 * status reads only Description, which is then required.
+	 */
 	public static final Obj_Respone ResponseGETINFOR(String jsonString)
 			throws Exception {
 		Obj_Respone entity_respone = new Obj_Respone();
@@ -195,6 +226,10 @@
 			if (entity_respone.getStatus().equals("00")) {
 				entity_respone.setAccount_Type(ole.getString("Account_Type")
 						.trim());
+				String successDescription = readOptionalString(ole, "Description");
+				if (successDescription != null) {
+					entity_respone.setDescription(successDescription);
+				}
 			} else {
 				entity_respone.setDescription(ole.getString("Description")
 						.trim());
